The GPS device form only shows the Bluetooth part (the stored device name and the Suchen command) when the saved setting already says external GPS. Someone who uses the integrated receiver and unticks the checkbox sees nothing change. To search for a Bluetooth receiver they must first press Weiter and then reopen the form. Returning from a device search also ticks the integrated box again.

The Bluetooth part should instead always match what Weiter will apply. It should appear or disappear as soon as the checkbox is toggled. After a device has been picked, the form should open with external GPS selected. Where the checkbox is absent, Weiter always applies external GPS, so the Bluetooth part should show.

Today buildForm decides the whole lower half of the form from app.useIntegratedGps, which is the stored choice. The checkbox gpsChoice is ticked from that flag. The block that shows "GPS-Gerät:" with the stored btname, or the hint to switch Bluetooth on, runs only under !app.useIntegratedGps, and that block is the only place searchCommand is added. The flag itself changes only in commandAction when Weiter is pressed. The checkbox is therefore purely an input that is read once at the end, and nothing on screen reacts to it.

The consequence is easy to trace. Take a user with useIntegratedGps true, Bluetooth available and btname set to some device. The form shows the explanation texts and a ticked "integriertes GPS" box, and only Weiter. If they untick the box, the screen stays exactly the same: no device name and no Suchen. Their only way forward is Weiter, which now saves intgps as "false". Because gpsUrl may hold the old URL, it may also start the old Bluetooth source. Then they reopen the form from the menu to search. That is a detour for the very case the form exists for.

The second half of the same gap is the return path. BluetoothDeviceList builds a new form through the name-and-url constructor after the service search. That constructor calls buildForm, which again ticks the box from app.useIntegratedGps. So even if the user did reach Suchen and picked a device, the form comes back with integrated GPS selected. The freshly chosen device would be ignored unless they untick the box again.

What I want is a form whose lower section follows the current state of the checkbox, not the saved flag. The stored choice should still be written only on Weiter, as it is now. For the live reaction I make the form an ItemStateListener. That is the plain MIDP way for a Form to hear about a ChoiceGroup toggle, and it needs only the Item and ItemStateListener imports. The alternative the code half-suggests is to rebuild the whole form through buildForm on each toggle. That would delete and recreate gpsChoice from inside its own change callback, and focus would jump back to the top. Instead I split the form into a fixed head and a device section. The head holds the texts, the spacer and the checkbox. The device section is everything after the checkbox, plus the two commands.

Concretely, buildForm() becomes a thin wrapper that calls a new buildForm(boolean integrated) with app.useIntegratedGps. That keeps the first constructor's behaviour unchanged. The parameterised version still clears old items and appends the head. It ticks gpsChoice when integrated is true, registers the form as command and item state listener, and then remembers deviceSectionStart = size(). After that it hands over to a private showDeviceSection(boolean integrated). That method does the work the tail of buildForm did before. It removes searchCommand (when Bluetooth is available, as before) and nextCommand. It deletes every item from deviceSectionStart onward and runs the existing device block under !integrated. It ends with addCommand(nextCommand). The removal of the two commands moves out of the head into this method, because the method can now run repeatedly on the same form.

The command removal matters for repeated calls. When a device name is stored, the block recreates searchCommand and nextCommand with swapped types. removeCommand at the top of showDeviceSection always targets the current instances, which are the ones that were added. So toggling back and forth never leaves a stale Suchen or a second Weiter behind. Removing a command that is not on the form is harmless in MIDP. That covers the first pass and the integrated case where Suchen was never added. commandAction compares against the current instances, as its existing comment says, so it stays correct after any number of toggles.

itemStateChanged reacts only when the item is gpsChoice. It calls showDeviceSection(gpsChoice.isSelected(0)). With the earlier example, unticking the box now appends "GPS-Gerät:" followed by the stored name, and adds Suchen as the CANCEL command and Weiter as the OK command. Ticking it again removes that item and Suchen and leaves only Weiter. If btname is empty, unticking shows "Kein GPS Gerät gewählt" with Suchen as OK. Without Bluetooth it shows the hint to turn Bluetooth on, exactly the texts the block already uses.

Where the location property is absent, gpsChoice stays null. commandAction then always takes the external branch and sets useIntegratedGps to false. Yet the present form hides the Bluetooth part whenever the stored flag is true, even though Weiter is about to switch to external GPS. So buildForm passes gpsChoice != null && integrated into showDeviceSection. The section then reflects what Weiter will actually do. On such devices this shows the stored device or the Bluetooth hint even when intgps was saved as true. That is a visible difference, so the task names it.

For the name-and-url constructor, the user has just come back from a search. A non-empty url means a device with a serial port service was picked. In that case the form should open with the checkbox unticked and the device section shown. So the constructor calls buildForm(app.useIntegratedGps && "".equals(url)). After a search without a result, the url is empty and the stored choice is kept. A user on integrated GPS whose search failed then still sees the box ticked, as today. I use "".equals(url) so that an unexpected null URL does not throw at this point. Whatever happens with gpsUrl later is unchanged. The existing comment on that constructor about the empty url still holds. In the external case the name is still shown, and no external GPS is started later.

Take the example where useIntegratedGps is true and the constructor receives a device name with a real connection URL. Today the form shows a ticked box and only Weiter, and pressing Weiter keeps integrated GPS. With the new lines, the box is unticked and the device name is listed with Weiter as OK. Pressing Weiter reaches the external branch. Since useIntegratedGps was true and gpsUrl is not empty, the existing dialog about the Bluetooth receiver appears, and then the Bluetooth source starts. That is the path the user intended when they pressed Suchen.

Nothing about the stored settings changes. intgps is still written only on Weiter, as "true" or "false", and bturl and btname are written in the constructor as before. The first constructor and the dummy constructor behave as before whenever the checkbox is not touched, apart from the no-location-API case above. The callers that build the form with or without a device keep compiling, because the public constructors are unchanged. The new public method is only the listener callback.

Deleting items from inside itemStateChanged is fine, because only items after the checkbox are removed. The checkbox keeps its place and its focus. deviceSectionStart is recomputed on every buildForm, so a full rebuild also stays consistent.

A test on the emulator harness should pin down four things. Opening the form with integrated GPS stored and unticking the box makes Suchen available without leaving the form. Ticking it again removes Suchen and the device line. Returning through the name-and-url constructor with a non-empty URL leaves the box unticked. An empty URL keeps the stored choice.

@@ -15,19 +15,23 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * Formular zur Auswahl des GPS-Empfängers
  */
-public final class GpsDeviceForm extends Form implements CommandListener {
+public final class GpsDeviceForm extends Form implements CommandListener, ItemStateListener {
   private MainApp app;
   /** searchCommand: Befehl um nach GPS Geräten zu suchen. */
   private Command searchCommand = new Command("Suchen", Command.OK, 1); 
   /** nextCommand: Befehl zum Fortfahren. */
   private Command nextCommand = new Command("Weiter", Command.CANCEL, 1);
   private boolean returnToMenu;
+  /** deviceSectionStart: Index des ersten Items nach der GPS-Auswahl. */
+  private int deviceSectionStart;
   private ChoiceGroup gpsChoice; 
   
   
@@ -70,7 +74,9 @@
     MainApp.settings.put("btname", name);
     mainApp.gpsUrl = url;
     mainApp.deviceName = name;
-    buildForm();
+    // A device was just picked from the search, so the form opens with external GPS selected;
+    // after a search without result the stored choice stays.
+    buildForm(app.useIntegratedGps && "".equals(url));
   }
   
   
@@ -79,10 +85,15 @@
    * Erstelle das Form
    */
   private void buildForm() {
-      
-      if (app.btAvailable)
-          removeCommand(searchCommand);
-      removeCommand(nextCommand);
+      buildForm(app.useIntegratedGps);
+  }
+  
+  /**
+   * Erstelle das Form
+   * 
+   * @param integrated ob das integrierte GPS angehakt erscheint
+   */
+  private void buildForm(boolean integrated) {
       
       // Clears earlier items so that a rebuild does not duplicate them.
       if (size() > 0) {
@@ -104,7 +115,7 @@
           gpsChoice = new ChoiceGroup("", Choice.MULTIPLE);
           gpsChoice.append("integriertes GPS", null);
           
-          if (app.useIntegratedGps)
+          if (integrated)
               gpsChoice.setSelectedIndex(0, true);
           
           append(gpsChoice);
@@ -116,8 +127,31 @@
     
     
       setCommandListener(this);
-      
-      if (!app.useIntegratedGps) {
+      setItemStateListener(this);
+      
+      // Everything after the checkbox is the device section; without a checkbox, Weiter always
+      // applies external GPS, so the section is shown for it.
+      deviceSectionStart = size();
+      showDeviceSection(gpsChoice != null && integrated);
+  }
+  
+  /**
+   * Zeigt die Auswahl des Bluetooth GPS passend zur GPS-Auswahl
+   * 
+   * @param integrated ob das integrierte GPS gewählt ist
+   */
+  private void showDeviceSection(boolean integrated) {
+      
+      if (app.btAvailable)
+          removeCommand(searchCommand);
+      removeCommand(nextCommand);
+      
+      // Clears the earlier device section so that switching back and forth does not duplicate it.
+      while (size() > deviceSectionStart) {
+          delete(deviceSectionStart);
+      }
+      
+      if (!integrated) {
           if (app.btAvailable) {
               if (MainApp.settings.get("btname").equals(""))
                   append(new StringItem("GPS-Gerät:", "Kein GPS Gerät gewählt"));
@@ -140,6 +174,17 @@
       addCommand(nextCommand);
       
 
+  }
+  
+  /**
+   * Zeigt oder verbirgt die Bluetooth-Auswahl, sobald das integrierte GPS an- oder abgewählt wird
+   * 
+   * @see javax.microedition.lcdui.ItemStateListener#itemStateChanged(Item)
+   */
+  public final void itemStateChanged(Item item) {
+    // Only the checkbox drives the device section; the choice itself is still saved on Weiter.
+    if (item == gpsChoice)
+        showDeviceSection(gpsChoice.isSelected(0));
   }
   
   /**
